When the device has system animations turned off, the warning on the quick-login screen that asks the user to accept the agreement never becomes visible, so the login button seems to do nothing. The warning should be readable for a few seconds on those devices too. Devices with animations on should see the same flashing as today.

`hintAnimation` shows the warning only by animating the alpha of `guideArrow` through 0, 1, 0, 1, 0, 1, 0 over 3000 ms. That relies on the animator really taking time. The platform multiplies animator durations by a system-wide scale, which users can set to 0 in the developer options or through accessibility settings. At 0 the animator goes straight to its last value, and here that value is 0f, so the text ends up hidden without having been shown.

Changing the last keyframe to 1f would make the text appear, but it would then stay on screen for everyone. I would rather keep the animator as it is and handle a scale of 0 separately: set alpha to 1f, then post a runnable that sets it back to 0f after 3000 ms, the same length as the unscaled flash. To detect the case I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the default when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The setting reflects the user's choice; a power-saving mode that disables animators without changing the setting would probably not be caught.

With a scale of 1 the text flashes exactly as now. With 0.5 the flash takes 1500 ms and is still visible, so it stays on the animated path. With 0, the alpha currently ends at 0 at once, whereas it will be 1 for 3000 ms and then 0.

Repeated calls need care, because a hide left over from the first call would cut the second one short. Removing the pending runnable at the start of every call gives each one its full 3000 ms, and also keeps an old hide from interfering with a flash if animations are switched back on in between. A test should pin down the alpha right after a call at scale 0, after the delay, and after a second call made midway. The header comment says the text flashes, so it has to mention the still variant as well.

@@ -4,13 +4,14 @@
  * by adding them. onMeasure gives four children fixed dp sizes and then measures every child.
  * onLayout stacks the upper group downward from the top, puts two views at fixed dp offsets, and
  * anchors the last two upward from the bottom edge. Two views are public so outside code can reach
- * them, hintAnimation flashes the warning text, and regaining focus after a login closes the
- * hosting LoginActivity.
+ * them, hintAnimation flashes the warning text, or holds it still when system animations are off,
+ * and regaining focus after a login closes the hosting LoginActivity.
  */
 package com.welvalor.wrongbook.login.quick.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -204,7 +205,21 @@
         }
     }
 
+    private val hideGuideArrow = Runnable { guideArrow.alpha = 0f }
+
     fun hintAnimation() {
+        // A hide still pending from an earlier call would cut this one short.
+        removeCallbacks(hideGuideArrow)
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        // At scale 0 an animator jumps straight to its final alpha of 0, so the text would never
+        // be seen. Show it without animation for the same 3000 ms instead.
+        if (scale == 0f) {
+            guideArrow.alpha = 1f
+            postDelayed(hideGuideArrow, 3000)
+            return
+        }
         // The six segments of 500 ms each flash the text three times and end at alpha 0, so it is
         // hidden again afterwards.
         ObjectAnimator.ofFloat(guideArrow, "alpha", 0f, 1f, 0f, 1f, 0f, 1f, 0f)
